Malformed offline Street View replies escape as unchecked exceptions. The callback accepts any single response body with a success code, even one of another kind. The later extraction then indexes into an empty list of offline Street View bodies. It likewise dereferences a missing inner payload or a missing panorama response.

Each of these shapes should be refused with an IOException, the same way an unexpected body count is refused today. Callers then see a checked, descriptive failure instead of an index or null-pointer crash. Replies that are well formed must behave exactly as they do now.

The callback in this class gates a network reply before anything reads it. It counts the response bodies with MobileServiceResponses.getResponseBodyCount and requires exactly one. It reads that body's generic code through getResponseBodySuccess. On code 1 it completes the future with the reply. Later, extractInnerResponse reads response.getBody().getGetOfflineStreetview(0), and its comment claims that the callback has already required exactly one body. The revalidation code follows this pattern: it wraps the callback around its future and afterwards calls extractPanoramaResponse.

The weakness is that the callback counts bodies of every kind. A reply that carries one body of some other request type passes the count check, and if its code is 1 the future succeeds. The offline Street View list inside that body is then empty, so getGetOfflineStreetview(0) fails with an index exception. That is unchecked, not the IOException that extractInnerResponse declares. The same body is read twice under two different assumptions, and nothing reconciles them.

Two more spots dereference message fields without looking. extractInnerResponse returns streetviewResponse.getResponse() as it is. extractPanoramaResponse then immediately calls innerResponse.getPanoResponse() and panoResponse.getHeader(). The existing panoResponse.getHeader() == null test shows that unset message fields in these protos come back as null. So an inner payload or a panorama response that the server leaves out probably ends in a NullPointerException rather than a clean failure.

Take a reply with a single body of another kind and code 1. Under the present lines the callback completes the future. extractInnerResponse then throws an index exception from getGetOfflineStreetview(0). Under the new lines the code 1 branch first checks how many offline Street View bodies there are. It finds zero and fails the future with IOException("Expected an offline Street View response body"), so extraction never runs.

Now take an offline Street View body with code 1 and inner code 1 but no payload. Today extractInnerResponse returns null and extractPanoramaResponse dereferences it. With the change extractInnerResponse throws IOException("Streetview response was empty") first.

I want one definition of "how many offline Street View bodies" shared by the callback and the extractor, so I add a small private static helper. It returns getGetOfflineStreetviewCount() for a body and treats a missing body as having none. The callback cannot call extractInnerResponse itself, because that would re-run the inner response code check and throw RequestFailedException inside the callback, which mixes two layers. The count of one kind of body is all the callback needs.

Where the kind check sits in the callback matters because of the existing split in that code. A skipped request (code 3) fails with IOException and leads the handlers to mark the batch state 5. Any other failure code fails with RuntimeException and leaves panorama state alone. If I checked the kind before reading the code, a wrong-kind body with a failure code would switch from RuntimeException to IOException, which changes how handlers treat it. So I put the check only inside the code 1 branch. Only replies that today succeed wrongly change behaviour. Every skip and failure path keeps its exception and message. I also extend the comment there so it names the new IOException case.

In extractInnerResponse I repeat the check rather than trusting the callback. The method is public and takes any NetworkResponse, so the gate should stand on its own. The message text follows the callback's existing "Expected 1 response. Obtained: " style, with the actual count added. The stale remark that the callback has already required one body is replaced by an accurate comment. The outer isSuccess test and the inner code 1 test keep their order, messages and exception types. A body with two offline Street View entries is now refused as well; today only the first would be read silently. The callback's overall count of one already rules that out for replies that pass through it.

In extractPanoramaResponse I refuse a missing panorama response with an IOException before the header check. The header condition and the count-mismatch IllegalStateException stay exactly as they are. Turning the mismatch into a checked exception is a separate question about handler state, and I leave it alone.

Callers see only a narrower set of outcomes. Well-formed replies return the same objects. Malformed replies that used to crash with index or null-pointer exceptions now produce IOException with a descriptive message. Nothing about the request or response protocol changes. No names that other code refers to change either: the callback constructor, extractInnerResponse and extractPanoramaResponse keep their signatures.

A test should build a reply with one body of another kind and code 1 and assert that the callback's future fails with IOException. With the same body but code 3 it should still fail with the skip message, and with code 2 it should still fail with RuntimeException. extractInnerResponse should throw IOException for zero or two offline Street View bodies and for an absent inner payload. extractPanoramaResponse should throw IOException when the panorama response is missing. A normal single-panorama reply should still return its PanoramaResponse unchanged.

@@ -23,17 +23,30 @@
 
     cultural.mobile.MobileResponse response = networkResponse.getResponse();
 
-    // Only the first offline Street View body is read. The callback has already required exactly
-    // one body.
+    cultural.mobile.MobileResponse.ResponseBody responseBody = response.getBody();
+
+    // Exactly one offline Street View body is accepted. The callback counts bodies of every kind,
+    // so the kind of the body is checked again here before it is read.
+    int streetviewCount = getOfflineStreetViewBodyCount(responseBody);
+    if (streetviewCount != 1) {
+      throw new IOException(
+          "Expected 1 offline Street View response. Obtained: " + streetviewCount);
+    }
     cultural.mobile.GetOfflineStreetViewResponse streetviewResponse =
-        response.getBody().getGetOfflineStreetview(0);
+        responseBody.getGetOfflineStreetview(0);
 
     // Inner response code 1 counts as success. Anything else throws RequestFailedException.
     if (streetviewResponse.getResponseCode() != 1) {
       throw new RequestFailedException("Streetview request failed on server");
     }
 
-    return streetviewResponse.getResponse();
+    cultural.mobile.streetview.OfflineStreetViewResponse innerResponse =
+        streetviewResponse.getResponse();
+    // A successful code without a payload cannot be used by any handler.
+    if (innerResponse == null) {
+      throw new IOException("Streetview response was empty");
+    }
+    return innerResponse;
   }
 
   public static cultural.mobile.streetview.PanoramaResponse extractPanoramaResponse(
@@ -44,6 +57,10 @@
 
     cultural.mobile.streetview.PanoramaRequest panoRequest = request.getPanoRequest();
     cultural.mobile.streetview.PanoramaResponse panoResponse = innerResponse.getPanoResponse();
+    // The panorama response itself must be present before its header can be examined.
+    if (panoResponse == null) {
+      throw new IOException("Streetview response had no panorama response");
+    }
     // The header must be present with code 0. Note that success here is 0, while the outer codes
     // use 1.
     if (panoResponse.getHeader() == null ||
@@ -57,6 +74,18 @@
       throw new IllegalStateException("Mismatch in counts - requests != responses");
     }
     return panoResponse;
+  }
+
+  /**
+   * Returns how many offline Street View bodies the given response body carries, treating a missing
+   * body as carrying none.
+   */
+  private static int getOfflineStreetViewBodyCount(
+      cultural.mobile.MobileResponse.ResponseBody responseBody) {
+    if (responseBody == null) {
+      return 0;
+    }
+    return responseBody.getGetOfflineStreetviewCount();
   }
 
   /**
@@ -89,12 +118,19 @@
           // Make sure this request wasn't skipped by the server.
           int responseCode = MobileServiceResponses.getResponseBodySuccess(responseBody);
           // A skipped request (code 3) fails with an IOException, so the handlers mark the batch
-          // state 5. Other failures use RuntimeException, which leaves panorama state as it was.
+          // state 5. A successful body that is not an offline Street View body fails the same way.
+          // Other failures use RuntimeException, which leaves panorama state as it was.
           if (responseCode == 3) {
             future.setException(new IOException("Request was unexpectedly skipped"));
           } else if (responseCode == 1) {
-            // Successful response from the server.
-            future.set(response);
+            if (getOfflineStreetViewBodyCount(responseBody) != 1) {
+              // The single body is of another kind, which extractInnerResponse cannot read.
+              future.setException(
+                  new IOException("Expected an offline Street View response body"));
+            } else {
+              // Successful response from the server.
+              future.set(response);
+            }
           } else {
             future.setException(new RuntimeException("Request failed on server"));
           }
